A single failure of the journal's background blur switches it off for as long as that journal screen is open. After that, the player sees the world behind a faint tint only. Some causes can be temporary, such as shader resources that are mid-reload when the chain is built, or a failure tied to one window size. The backdrop should try the blur again after a short, growing pause, and at once if the main render target or its pixel size changes. It should give up for good only after repeated consecutive failures, so a broken shader cannot keep failing every frame.

Today the blur path is guarded by `!unavailable`. The catch block handles both `IOException` and `RuntimeException` the same way. It closes the chain, sets `unavailable = true` and logs a warning. Nothing ever clears that flag. Any exception from building the `PostChain`, resizing it or processing it therefore ends the blur for the life of this backdrop. The journal screen holds the backdrop as a final field, so in practice the blur is lost until the player opens a new journal screen. The header comment says this plainly: the first failure closes the chain and sets unavailable.

That is too harsh for the failures this code can actually meet. The chain is built lazily in `render` from the client's texture manager and resource manager. If that happens while resources are being swapped, the JSON or a program can be briefly missing, and a later attempt would likely succeed. A resize failure tied to one pixel size of the main target is similar: once the window settles at another size, the same chain would work again. Nothing in the present code lets either case recover.

I do not want to drop the flag and retry every frame. A truly broken shader would then throw and log on every frame while the journal is open, and each attempt costs a chain construction. So the retry has to be bounded in two ways. First, there is a pause after each failure, and it grows with the failure count. I use two seconds times the count, measured with `System.nanoTime` and compared by subtraction so overflow cannot confuse it. Second, there is a cap, `MAX_ATTEMPTS` of three consecutive failures, after which `unavailable` is set for good as before. A successful frame resets the count. A success proves the setup works, so a later unrelated failure deserves its own fresh attempts.

The pause should not hold up a retry when the situation has clearly changed. At each failure I record the main target object and its `f_83915_` and `f_83916_`. If the current main target differs in identity or size, the attempt runs on the next frame regardless of the timer. This matches how the code already treats those two changes: a new target object triggers `close()` and a rebuild, and a new pixel size triggers `m_110025_`. A change in either is the most likely thing to cure a failure. These immediate retries still count toward the cap, so a persistent failure during a window drag ends after three frames rather than looping.

I put the decision in a small helper, `readyToAttempt`, that the `if` in `render` calls alongside the world and `unavailable` checks. That needs the main target before the `if`, so I move the `m_91385_` lookup out of the `try`. The catch block also needs it to record the failed target and size. Fetching the target when no world is loaded is harmless, because the value is only used on the blur path. While the helper says no, the frame takes the same route as an unavailable frame: no flush, no render-state capture, just the tint fill below.

`close()` does not touch the failure count. That is deliberate. The catch block calls `close()`, and so does the target-change branch, and resetting there would erase the count on every failure and defeat the cap. `close()` keeps resetting the chain, the source and the stored pixel size exactly as it does now. Its field comment about forcing a resize on first use stays true. The screen probably calls `close()` when it goes away, and that still releases the chain.

Logging keeps the existing message and stays at warn. It now fires once per failure, so at most three times before the backdrop gives up. I consider that acceptable for a fault a player or pack author should notice. I also rewrite the header comment, since its last sentence would otherwise be false. It now describes the pause, the immediate retry on a target or size change, the reset on success and the final give-up after the third consecutive failure.

Some concrete cases. Say the chain throws while the main target is 1920 by 1080. Under the present lines, every later frame draws only the `0x3010192B` tint until the screen is replaced. Under the new lines, frames within the next two seconds draw the tint only, and the first frame after that rebuilds the chain. If the window becomes 1280 by 720 one second after the failure, the next frame retries at once, because the size differs from the recorded one. If that retry also fails, the count is two, the pause becomes four seconds, and the new size is recorded. One more failure sets `unavailable` and ends retries, as the current code does after the first. If any attempt in between succeeds, the count returns to zero and `failedTarget` is cleared.

A test should pin down several things with a chain that is forced to throw. Three consecutive failures set `unavailable`, and no fourth build is attempted. Frames inside the pause do not rebuild the chain. A change in the main target's width, height or identity bypasses the pause but still counts. One successful frame between failures restarts the count from zero. It should also check that `close()` after failures leaves the count intact, and that the no-world path still fills `0xFF101A2A` untouched by any of this.

@@ -2,8 +2,10 @@
  * Draws the journal's background: with a world loaded it runs a blur post-processing chain over
  * the main render target and lays a faint tint on top, and with no world it fills an opaque dark
  * colour. The chain is built lazily, rebuilt when the main target object changes and resized when
- * its pixel size does. The first failure closes the chain and sets unavailable, so later frames
- * use the tint alone.
+ * its pixel size does. A failure closes the chain and leaves later frames on the tint alone until
+ * a retry: after a pause that grows with each failure, or at once when the main target object or
+ * its pixel size changes. A successful frame clears the count, and the third failure in a row sets
+ * unavailable for good.
  */
 package com.elrevan.spiral_abyss.client.screen;
 
@@ -30,14 +32,32 @@
      */
     private int pixelWidth, pixelHeight;
     private boolean unavailable;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_NANOS = 2_000_000_000L;
+    /**
+     * Failures since the chain last rendered a frame; close leaves it alone so the cap holds
+     * across the rebuilds a failure causes.
+     */
+    private int failures;
+    /** System.nanoTime value before which no new attempt is made after a failure. */
+    private long retryAfter;
+    /** Main target object and pixel size at the last failure, so a change retries at once. */
+    private RenderTarget failedTarget;
+    private int failedWidth, failedHeight;
+
+    private boolean readyToAttempt(RenderTarget main) {
+        if (failures == 0) return true;
+        if (main != failedTarget || main.f_83915_ != failedWidth || main.f_83916_ != failedHeight) return true;
+        return System.nanoTime() - retryAfter >= 0;
+    }
 
     void render(GuiGraphics graphics, int width, int height, float partialTick) {
         Minecraft client = Minecraft.m_91087_();
-        if (client.f_91073_ != null && !unavailable) {
+        RenderTarget main = client.m_91385_();
+        if (client.f_91073_ != null && !unavailable && readyToAttempt(main)) {
             graphics.m_280262_();
             BannerPortrait.RenderState previous = new BannerPortrait.RenderState();
             try {
-                RenderTarget main = client.m_91385_();
                 if (source != main) close();
                 if (blur == null) {
                     blur = new PostChain(client.m_91097_(), client.m_91098_(), main, EFFECT);
@@ -58,9 +78,16 @@
                 // values left in the main target.
                 RenderSystem.clearDepth(1);
                 RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
+                failures = 0;
+                failedTarget = null;
             } catch (IOException | RuntimeException exception) {
                 close();
-                unavailable = true;
+                failures++;
+                failedTarget = main;
+                failedWidth = main.f_83915_;
+                failedHeight = main.f_83916_;
+                retryAfter = System.nanoTime() + RETRY_DELAY_NANOS * failures;
+                if (failures >= MAX_ATTEMPTS) unavailable = true;
                 LogUtils.getLogger().warn("Cannot apply Abyss journal background blur", exception);
             } finally {
                 // Runs on success or failure, so the render state captured before the blur is
